On the error report screen, a user can type a long comment and then lose all of it by pressing the system back key or the toolbar arrow by accident. Nothing asks whether they meant to leave.

When a typed comment has not been submitted yet, leaving by either route should first ask for confirmation, with a choice to stay and keep writing. An empty or blank comment, or one already handed over for submission, should not trigger the question, and that should hold after the screen is rotated. Comments are the most useful part of a report.

The screen collects two things: a report type, kept in reportType and starting at 1, and a free comment typed into mAdvise. The type costs one tap to choose again, but the comment is real work. The present lines treat both as disposable. showBackButton turns on the toolbar arrow, and neither the arrow nor the system back key gets any handling that looks at the comment, so a stray press most likely closes the screen and takes the text with it.

The cause is that the activity has no notion of unsent text. onViewClicked trims the comment and passes it straight to presenter.submitReport, remembering nothing. To ask a sensible question on the way out I need to know two things: whether there is anything in the field, and whether that same text has already been handed over. The first can be read from mAdvise at any time; the second needs a small piece of state.

I keep the last comment passed to the presenter in a string that starts out empty, and call the comment unsent when its trimmed form is non-empty and differs from that string. A plain boolean set on submit looks simpler, but it goes wrong if the user submits and then changes the text while the request is still under way: the flag would claim everything was sent although the field holds something new. Comparing text needs no listener on the field and gives the right answer in that case too.

Trimming matters because onViewClicked already trims before sending. If the field holds "价格不对" with a space on either side, the new check sees "价格不对" against an empty string and asks before leaving, where today there is no question. If the field holds three spaces, the trimmed text has length 0, so the back key goes to the inherited handling without a question.

Now take the same comment after a submit. The value passed to submitReport is "价格不对", and the remembered value becomes the same, so pressing back while waiting for the reply raises no question. That is right, because the report is already with the presenter and leaving loses nothing the user typed. If they then extend it to "价格不对，太贵", the two strings differ and the question comes back. The arguments to submitReport stay as they are: table 1, the params string, the type and the trimmed comment.

There are two ways out and they have to agree. For the system key I override onBackPressed, and for the arrow I override onOptionsItemSelected and act only on android.R.id.home. When there is nothing unsent, both fall through to super, so whatever the base activity does with them today still applies. The base class probably closes the screen for the arrow; if it does something else, that path remains its own as long as the field is empty or already sent.

Once the user confirms, I call finish() for both routes. I considered re-running the inherited handler for whichever route was used, but that would mean carrying the route through the dialog for little gain. The user has just said they want to leave this screen, and closing it is exactly that. Staying is the negative button with no listener, since dismissing the dialog is all it has to do; pressing back while the dialog is up also just dismisses it and keeps the text.

For the dialog itself I use the appcompat AlertDialog, which comes from the same library as the Toolbar the screen already imports, and it fits the support action bar. A toast telling the user to press back again to leave would be lighter, and toasts are already used here for a missing comment, but it would suit the arrow badly and is easy to miss. The wording is in Chinese and written inline, like the existing strings in this activity.

The screen also closes by itself: as the header comment says, it shows the reply and closes a second later. That can happen while the question is open, if the user submits, edits the comment and then presses back. A dialog still attached to a destroyed activity leaks its window, so I hold a reference to it and dismiss it in onDestroy. The same step covers rotation. Holding the reference also means two quick taps on the arrow show one dialog and not two stacked ones.

Rotation has one more consequence. The EditText has an id, so its text should come back through the normal view state, but a plain field in the activity would not. Without help, a comment already submitted would look unsent after a rotation and raise a pointless question. I therefore write the remembered comment in onSaveInstanceState and read it back in onCreate, after the views are bound, falling back to an empty string. The open dialog is not restored; the user can press back again, which seems enough for such a short prompt.

I leave the automatic close after a reply alone. It does not pass through either of the two handlers, so it never asks anything, and changing it would be a separate decision about what a failed submission should do. I also do not ask when only the report type has been changed, since a question over a single tap would be more annoying than helpful. The header comment gets a sentence on the new question, because it describes how the screen closes.

A test should pin down the decision on both routes: blank text leaves without a dialog, typed text shows one, confirming finishes the activity, and staying leaves the text untouched. It should also submit a comment and check that back asks nothing, then edit the text and check that it asks again. Recreating the activity after a submit should still give no question, and destroying it with the dialog open should leave the dialog dismissed. Finally, the arguments received by submitReport should be checked for a comment with surrounding spaces.

@@ -2,17 +2,21 @@
  * Screen for reporting an error about an item. The user picks a report type with radio buttons and
  * may type a comment, and submitting hands the data to AlarmPresenter. The presenter replies
  * through showMsg4Report on both success and failure, so the screen shows the message and closes a
- * second later either way. The item reference arrives as the PARAMS intent extra.
+ * second later either way. Leaving by the back key or the toolbar arrow asks for confirmation while
+ * a typed comment has not been submitted. The item reference arrives as the PARAMS intent extra.
  */
 package cn.pelvitec.bacaoo.product.detail.alarm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Bind;
@@ -67,6 +71,9 @@
         // Binding must come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            submittedAdvise = savedInstanceState.getString(STATE_SUBMITTED_ADVISE, "");
+        }
     }
 
     /**
@@ -75,6 +82,13 @@
     private int reportType = 1; //上报类型 默认失效
     private String params = "";
 
+    private static final String STATE_SUBMITTED_ADVISE = "SUBMITTED_ADVISE";
+    /**
+     * The comment last handed to the presenter, empty before the first submit.
+     */
+    private String submittedAdvise = "";
+    private AlertDialog leaveDialog;
+
     @OnClick(R.id.id_submit)
     public void onViewClicked() {
         if (reportType == 0 && mAdvise.getText().toString().trim().length() == 0) {
@@ -82,7 +96,9 @@
         } else {
             // Table is fixed at 1 here, and the trimmed comment may be empty when a type other
             // than 0 is chosen.
-            presenter.submitReport(1, String.valueOf(this.params), reportType, mAdvise.getText().toString().trim());
+            String advise = mAdvise.getText().toString().trim();
+            presenter.submitReport(1, String.valueOf(this.params), reportType, advise);
+            submittedAdvise = advise;
         }
     }
 
@@ -102,6 +118,60 @@
         return new AlarmPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAdvise()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentAdvise()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ADVISE, submittedAdvise);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close or rotate while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentAdvise() {
+        String advise = mAdvise.getText().toString().trim();
+        return advise.length() > 0 && !advise.equals(submittedAdvise);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的意见尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void showBackButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
